The loading highlight in HighlightFrameLayout always looks the same: the R.color.highlight colour, 15 dp on every corner, and a 1050 ms sweep. Screens with a dark card, a sheet rounded only at the top, or a wide banner cannot make it fit.

Let a screen choose these from code through setHighlightColor (a colour int), setCornerRadii (top left, top right, bottom right, bottom left, in pixels) and setSweepDuration (milliseconds). Colour and corners apply immediately, even with no sweep running. A new duration applies from the next sweep. Reject negative radii and non-positive durations. Frames that set nothing must look as they do now.

The layout paints its highlight from three fixed decisions. The middle gradient stop is always getColorCompat(R.color.highlight), the clip path always gets dpToPxFloat(15) for both radii, and the animator always runs for ANIMATION_TIME, which is 1050 ms. A screen has no way to change any of them, so a frame around a dark card or a sheet with square bottom corners gets a highlight that does not match its content.

The colour and the corners are simple inputs to drawing, but the sweep is more entangled. The animator runs an integer from 0 to ANIMATION_TIME, and the update listener turns that integer into an angle with the factor 0.0952381f. The factor is only correct because the range ends at 1050. A configurable duration therefore has to be separated from the angle, or the next person who makes the range follow the duration breaks the geometry.

With the present formula, an animated value of 0 gives 45 degrees, 525 gives about -5 degrees and 1050 gives about -55 degrees. If the duration became 2100 and the range followed it, the last value would give about -155 degrees, which swings the band far past its intended end. Animating the angle itself from 45f to -55f removes that trap. Halfway through the interpolated range the angle is still -5 degrees, whether the sweep takes 1050 ms or 2100 ms.

Using a float animator changes one small thing for existing frames. The integer version moves in steps of roughly 0.095 degrees, while the float version has no such steps. The start angle, the end angle, the default duration and the default interpolator are the same, so I do not expect a visible difference.

For the duration I could assign animator.duration directly in the setter. ValueAnimator derives its progress from elapsed time divided by duration, so doing that in the middle of a sweep makes the band jump. For example, 525 ms into a 1050 ms sweep is half the time, but after a switch to 2100 ms it is only a quarter, and the band would leap backwards.

Instead, setSweepDuration only stores the value, and a start listener on the animator copies it into the animator whenever a sweep begins. A sweep in progress keeps its pace and the following one uses the new value. I prefer this to setting the duration in startAnimation, because HighlightAnimatorListener probably restarts the animator itself while loading continues, and such a restart would bypass startAnimation. The start listener is called in either case.

The colour needs more than a new field. The gradient is built in the update listener, so once the animator has stopped the paint keeps the last shader it was given. A setter that only stored the colour would have no effect until the next sweep. I therefore move the work of building, rotating and installing the shader out of the update listener into updateHighlight, and both the listener and setHighlightColor call it.

For that to work outside the listener, the current angle must outlive a frame, so the local degree becomes the field sweepAngle, and the local matrix becomes a field as well. sweepAngle starts at START_ANGLE. That matters when a screen sets the colour after layout but before any loading: at 45 degrees the rotated band lies outside the left side of the frame. An initial angle of 0 would instead leave a motionless band across the content. For a frame 300 px wide the pivot is (200, -300), exactly as it is today.

The defaults should stay tied to the places that resolve them now. I keep the colour override as a nullable Int and fall back to getColorCompat(R.color.highlight) when the gradient is built. The corner override is a nullable array with a fallback to dpToPxFloat(15) when the path is built. Reading both defaults once at construction would be shorter, but it would change when they are resolved for frames that never call the setters.

Corners take four values rather than one, because a sheet with only its top corners rounded is the case a single radius cannot express. Path.addRoundRect has a variant that takes eight floats, an x and y radius for each corner in clockwise order from the top left. With setCornerRadii(48f, 48f, 0f, 0f) the array is four times 48 followed by four zeros, so the bottom corners become square. Today the same frame is clipped to 15 dp at all four corners. The path is created on each draw, so the setter only has to store the array and call invalidate.

I take the radii in pixels, as Path does, and mark them with Px. Callers who think in dp can convert before the call. The colour setter takes a resolved colour marked ColorInt, so a screen can pass a computed colour as well as one from resources. Because the band is drawn over the children, a fully opaque colour hides them at its centre, and I say so in the comment on the setter.

Invalid input should fail in the setter and not somewhere in the animation. A duration of zero would end a sweep at once, and with a listener that probably starts another one while loading lasts, that is a busy loop, so I require a value greater than zero. Radii must be zero or more, and zero is a legitimate square corner. Both checks use require, so the caller gets an IllegalArgumentException with a message.

The new fields have to be declared above the init block, because init calls createAnimator and Kotlin runs initialisers in textual order. Existing callers are unaffected by the additions. The generated CheckoutBinding2, for instance, only finds the view by id and casts it to HighlightFrameLayout, and that keeps working.

A test should first pin the defaults: a frame with no setters called starts its sweep at 45 degrees, ends it at -55 and takes 1050 ms. It should then check that a colour set while no sweep runs shows up in the next draw, and that a colour set before the first sweep leaves the content clear. For the duration, it should call setSweepDuration(2100) during a sweep and check that only the following sweep is longer. Finally, it should check that a duration of 0 and a radius of -1f are rejected, and that radii of 48, 48, 0 and 0 leave the bottom corners covered by the highlight clip.

@@ -4,9 +4,13 @@
  * the gradient, rotates it about a point above the view and invalidates. dispatchDraw draws the
  * children first, then fills a rounded rectangle with that gradient paint. While highlighting is
  * on and clicks are disabled, touches are intercepted before they reach the children.
+ * setHighlightColor, setCornerRadii and setSweepDuration adapt the look of the band to the content;
+ * a frame that calls none of them uses the default color, corners and duration.
  */
 package com.telvavik.yakitoriya.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +24,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.telvavik.yakitoriya.R
 import com.telvavik.yakitoriya.utils.dpToPxFloat
@@ -40,6 +46,15 @@
     private var canClick: Boolean = true
     internal var endAnimationListener: () -> Unit = {}
 
+    // Null means the default: R.color.highlight and 15 dp on every corner.
+    private var highlightColor: Int? = null
+    private var cornerRadii: FloatArray? = null
+    private var sweepDuration: Long = ANIMATION_TIME
+
+    // The angle of the latest frame, kept so that the gradient can be rebuilt between sweeps.
+    private var sweepAngle: Float = START_ANGLE
+    private val shaderMatrix = Matrix()
+
     init {
         animator = createAnimator()
         animator.addListener(HighlightAnimatorListener(this))
@@ -50,26 +65,21 @@
     private fun getColorCompat(@ColorRes res: Int) = ContextCompat.getColor(context, res)
 
     private fun createAnimator(): ValueAnimator {
-        // The animated integer runs from 0 to 1050, the same number as the duration in
-        // milliseconds; multiplied by 0.0952381 that gives about 100 degrees of rotation.
-        val animator = ValueAnimator.ofInt(0, ANIMATION_TIME.toInt()).apply {
-            duration = ANIMATION_TIME
-        }
-        var degree = 0f
-
-        val matrix = Matrix()
+        // The animated value is the gradient angle itself, so the duration can change without
+        // affecting how far the band travels.
+        val animator = ValueAnimator.ofFloat(START_ANGLE, END_ANGLE)
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Applied only here, because a new duration in the middle of a sweep would make
+                // the band jump.
+                animation.duration = sweepDuration
+            }
+        })
 
         animator.addUpdateListener {
-            // Sweeps the gradient angle from 45 down to -55 degrees over the animation
-            degree = 45 - (it.animatedValue as Int) * 0.0952381f
-            val shader = getShader()
-            matrix.reset()
-            // The pivot sits at two thirds of the width and one full width above the top, for
-            // example (200, -300) for a 300 px wide view.
-            matrix.postRotate(degree, measuredWidth.toFloat() * 2 / 3, 0 - measuredWidth.toFloat())
-            shader.setLocalMatrix(matrix)
-            highlightPaint.shader = shader
-            invalidate()
+            sweepAngle = it.animatedValue as Float
+            updateHighlight()
         }
 
         return animator
@@ -89,12 +99,31 @@
             measuredHeight / 3f,
             intArrayOf(
                 getColorCompat(android.R.color.transparent),
-                getColorCompat(R.color.highlight),
+                highlightColor ?: getColorCompat(R.color.highlight),
                 getColorCompat(android.R.color.transparent)
             ),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Rebuilds the gradient for the present size and color, turns it to the current sweep angle
+     * and requests a redraw.
+     */
+    private fun updateHighlight() {
+        val shader = getShader()
+        shaderMatrix.reset()
+        // The pivot sits at two thirds of the width and one full width above the top, for
+        // example (200, -300) for a 300 px wide view.
+        shaderMatrix.postRotate(
+            sweepAngle,
+            measuredWidth.toFloat() * 2 / 3,
+            0 - measuredWidth.toFloat()
+        )
+        shader.setLocalMatrix(shaderMatrix)
+        highlightPaint.shader = shader
+        invalidate()
     }
 
     private fun startAnimation() {
@@ -103,6 +132,36 @@
         if (!animator.isRunning) {
             animator.start()
         }
+    }
+
+    /**
+     * Sets the color in the middle of the band. The band is drawn over the children, so an opaque
+     * color hides them at its center.
+     */
+    fun setHighlightColor(@ColorInt color: Int) {
+        highlightColor = color
+        updateHighlight()
+    }
+
+    /**
+     * Sets the corner radii of the highlighted area in pixels. Zero gives a square corner.
+     */
+    fun setCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        // Path expects an x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        require(radii.all { it >= 0f }) { "Corner radii must not be negative" }
+        cornerRadii = radii
+        invalidate()
     }
 
     fun setCanClick(canClick: Boolean) {
@@ -118,12 +177,11 @@
             0f,
             width.toFloat(),
             height.toFloat(),
-            dpToPxFloat(15),
-            dpToPxFloat(15),
+            cornerRadii ?: FloatArray(CORNER_VALUES) { dpToPxFloat(15) },
             Path.Direction.CW
         )
         // The children are already drawn, so clipping here limits only the highlight fill to the
-        // 15 dp rounded corners.
+        // rounded corners.
         canvas.clipPath(path)
         canvas.drawPaint(highlightPaint)
     }
@@ -146,6 +204,15 @@
         endAnimationListener = listener
     }
 
+    /**
+     * Sets how long one sweep takes. A sweep in progress keeps its pace; the next one uses the new
+     * duration.
+     */
+    fun setSweepDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "Sweep duration must be positive" }
+        sweepDuration = durationMillis
+    }
+
     fun setState(operationState: ViewState) {
         when (operationState) {
             is ViewState.LoadingState -> {
@@ -160,6 +227,14 @@
     }
 
     companion object {
+        // Default duration of one sweep in milliseconds
         private const val ANIMATION_TIME = 1050L
+
+        // Gradient angles in degrees at the start and at the end of a sweep
+        private const val START_ANGLE = 45f
+        private const val END_ANGLE = -55f
+
+        // An x and a y radius for each of the four corners
+        private const val CORNER_VALUES = 8
     }
 }
